Opening the review panel for a vintage disables the search and filter buttons and is meant to restore them once expansion finishes. Today the restore can keep firing on every later expansion, pushing back states saved long ago, and if the panel collapses instead of finishing expansion the buttons stay disabled. The saved states should be restored exactly once, whichever of the two happens first.

The runnable clicks the review panel handle and records whether the search and filter buttons are enabled in `searchEnabledState` and `filterEnabledState`. It then disables both and installs an `ExpandablePanel.OnExpandListener`. Only `onExpandEnd` does anything. It writes the saved states back and recenters the selected match. `onCollapse` is empty, and nothing ever takes the listener off the panel.

That causes two problems. First, the listener outlives the action that installed it. If the user expands the panel by hand later, `onExpandEnd` runs again and forces the buttons back to whatever they were when this runnable ran, even if the screen has changed them since. Say search was enabled when the runnable ran, then got disabled for some other reason. The next manual expansion re-enables it. Second, if the click ends in a collapse instead of an expansion, the buttons stay disabled with no way back. That can probably happen when the panel was already open, because the handle toggles it, or when the expansion is cut short. `onExpandEnd` never fires and `onCollapse` ignores the saved states.

I considered calling `setOnExpandListener` with null once the restore is done. I don't know whether the panel tolerates a null listener, though. It would also wipe out any listener someone else sets later. A one-shot guard owned by this runnable is safer. I add a `statesRestored` flag next to the saved states, with a small `restoreButtonStates` helper. The helper does nothing if the flag is set. Otherwise it sets the flag, writes back both states, and reports whether it acted. `onExpandEnd` only recenters when the helper acted, so a stale listener stays inert on later expansions. `onCollapse` also calls the helper, so a collapse frees the buttons. It doesn't recenter, because nothing expanded. The flag is reset right where the states are saved, so the saved states and the "not yet restored" marker always belong together. The comment above `setOnExpandListener` currently says only `onExpandEnd` acts. That becomes false and has to be rewritten.

Examples: search enabled and filter disabled before the run. The expansion completes. Before and after this change, search ends up true and filter false, and the match is recentered. The user then expands the panel manually after search has been turned off. The old code sets search back to true. The new code leaves it off and does not recenter. Second case: the click collapses an already open panel. The old code leaves both buttons disabled. The new code restores search to true and filter to false on `onCollapse`.

The unused `requestCode` read stays where it is, since removing it is not part of this job. A test should drive the listener directly. On the first `onExpandEnd` the states come back and recentering happens once. A second `onExpandEnd` changes nothing. An `onCollapse` before any expand end restores the states without recentering, and a later `onExpandEnd` then does nothing.

@@ -26,6 +26,25 @@
      */
     public boolean searchEnabledState;
     public boolean filterEnabledState;
+    /**
+     * Set once the saved button states have been put back, so the listener, which stays on the
+     * panel, does not push stale states on later expansions or collapses.
+     */
+    public boolean statesRestored;
+
+    /**
+     * Puts back the search and filter states saved before expanding, only the first time it is
+     * called after a run. Returns whether it did so.
+     */
+    private boolean restoreButtonStates() {
+        if (this.statesRestored) {
+            return false;
+        }
+        this.statesRestored = true;
+        this.activity.setSearchEnabled(this.searchEnabledState);
+        WineListResultActivity.setFilterEnabled(this.activity, this.filterEnabledState);
+        return true;
+    }
 
     public ReviewExpandRunnable(WineListResultActivity activity, long vintageId) {
         this.activity = activity;
@@ -47,10 +66,11 @@
         this.activity.reviewPanel.setExpanded(false);
         this.searchEnabledState = this.activity.searchButton.isEnabled();
         this.filterEnabledState = this.activity.filterButton.isEnabled();
+        this.statesRestored = false;
         this.activity.setSearchEnabled(false);
         WineListResultActivity.setFilterEnabled(this.activity, false);
-        // Replaces any listener on the panel; only onExpandEnd acts, restoring the saved states
-        // and recentering the selected match.
+        // Replaces any listener on the panel. The saved states are restored once, on whichever
+        // of expand end or collapse comes first; only a first expand end recenters the match.
         this.activity.reviewPanel.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
             @Override
             public void onExpanding(double v) {
@@ -59,13 +79,15 @@
             @Override
             public void onExpandEnd(View view, View view2) {
                 int requestCode = WineListResultActivity.REQUEST_CODE;
-                ReviewExpandRunnable.this.activity.setSearchEnabled(ReviewExpandRunnable.this.searchEnabledState);
-                WineListResultActivity.setFilterEnabled(ReviewExpandRunnable.this.activity, ReviewExpandRunnable.this.filterEnabledState);
+                if (!ReviewExpandRunnable.this.restoreButtonStates()) {
+                    return;
+                }
                 ReviewExpandRunnable.this.activity.matchList.centerSelectedItemOnScreen(ReviewExpandRunnable.this.activity.selectedMatch);
             }
 
             @Override
             public void onCollapse(View view, View view2) {
+                ReviewExpandRunnable.this.restoreButtonStates();
             }
 
             @Override
